Two of the presets in this action cannot be reproduced. The id preset (which 3) always stores a freshly generated random UUID, and the month preset (which 4) always reads the month from the system clock in the default time zone. Screens built on these presets therefore cannot be checked against fixed values, and the month preset cannot be tried across a month or year boundary without waiting for one. Callers should be able to supply the time source and the id source themselves. Existing call sites must keep today's behaviour unchanged.

The action holds three caller-owned MutableState holders and an int selector, which, that is fixed at construction. Each invoke writes one preset into the holders. Most presets are constants, but two of them are not. Case 3 writes null into the first holder, a new UUID.randomUUID().toString() into the second and Boolean.TRUE into the third. Case 4 calls YearMonth.now(), passes the result and the first two holders to app.wine.ui.AccountScreens.selectMonth, and then stores Boolean.FALSE in the third holder. Both values come from sources the action reaches for itself: the global random UUID generator and the default system clock.

This is a real gap. A test of the month preset can only assert whatever month the machine happens to be in. The interesting case, a click just before or after midnight at the end of a month or year, cannot be set up at all. For the id preset, a test can only check that the second holder contains something UUID-shaped. It cannot check that a specific id flows on to whatever later reads that holder. A preview or screenshot of a screen that uses case 4 also changes every month.

I want the two sources to become constructor inputs, with the current behaviour as the default. I am adding a second constructor that takes a java.time.Clock and a java.util.function.Supplier of String. The existing four-argument constructor delegates to it with Clock.systemDefaultZone() and a small private static randomId method that returns UUID.randomUUID().toString(). The new values go into two private final fields, clock and idSource. Case 4 then calls YearMonth.now(clock), and case 3 stores idSource.get().

The code itself points at other approaches, and I am rejecting them. I could pass a YearMonth and a String straight into the constructor. That would freeze one month and one id for the life of the action, and the action is probably remembered across recompositions, so every later click would reuse a stale value. A supplier and a clock are read at each invoke, which keeps today's semantics. I could also pass the month as a Supplier<YearMonth>, but Clock is the standard seam for time in java.time. It carries the zone explicitly, and a fixed or offset clock is easy to build in a test. A static hook that tests could swap would leak between tests and between instances, while per-instance fields do not.

Compatibility is the main constraint. Every existing caller uses the four-argument form: ItemContentLambda3 with 3, PackageSelectionContent.kt with 2, ScreenRouter with 1 and WineScreenContent2 with 4. These calls keep compiling, and the Kotlin call resolves to the same constructor as before because the new one has six parameters. YearMonth.now() with no argument is defined to use the system clock in the default time zone, so YearMonth.now(Clock.systemDefaultZone()) returns the same month. The default supplier runs exactly the expression case 3 uses today. The public fields which, firstState, secondState and thirdState keep their names and types. Cases 0, 1, 2, 5 and the default branch do not read the new fields, so they behave exactly as before.

Here are two examples. First, take which set to 4 with a fixed clock at 2024-03-31T23:30 in UTC. Today the result depends on the machine's clock and zone. Under the new lines, selectMonth receives 2024-03, and it receives the same month on every invoke. A clock fixed at the same instant but in a zone one hour ahead would give 2024-04, which is exactly the boundary behaviour a test should pin down. Second, take which set to 3 with a supplier that returns "id-1". Today the second holder gets a different random string on each invoke. With the supplier, it gets "id-1", the first holder gets null and the third gets Boolean.TRUE.

On edge cases: a clock or supplier passed as null is not defaulted. It would fail only when case 3 or case 4 runs, and the four-argument path never passes null. A supplier that returns the same string every time is allowed. Uniqueness is now the supplier's job, and the random default still provides it. The supplier is called exactly once per invoke of case 3 and never for the other cases. The clock is read once per invoke of case 4, before selectMonth, as YearMonth.now() is today.

Several comments have to change with the code. The case 3 comment promises a fresh random UUID on every invoke, and that is now true only for the default source. The case 4 comment says the system clock, and that becomes the supplied clock, which defaults to the system clock. I am also extending the header comment to say that these sources can be supplied, and adding the two imports that the new types need.

Tests should cover the following. The four-argument constructor still yields a UUID-parsable, changing second value for case 3. A fixed clock makes case 4 hand selectMonth the expected YearMonth, including across the year boundary. A counting supplier is called once per invoke and only in case 3. The constant presets are unaffected when the six-argument constructor is used.

@@ -1,11 +1,15 @@
 /*
  * Writes a preset into three caller-owned MutableState holders in a single invoke. The values, and
- * even their types, depend on the which selector fixed at construction.
+ * even their types, depend on the which selector fixed at construction. The clock read by the month
+ * preset and the id source used by the id preset can be supplied at construction, so those presets
+ * can be reproduced.
  */
 package ui;
 
+import java.time.Clock;
 import java.time.YearMonth;
 import java.util.UUID;
+import java.util.function.Supplier;
 import androidx.compose.runtime.MutableState;
 
 /**
@@ -21,12 +25,36 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /** Source of the current month for case 4, read at each invoke. */
+    private final Clock clock;
+    /** Source of the identifier string stored by case 3, asked once per invoke of that case. */
+    private final Supplier<String> idSource;
 
+    /**
+     * Builds the action with the system clock in the default time zone and random UUID strings as
+     * its id source.
+     */
     public ThreeStateAction(MutableState firstState, MutableState secondState, MutableState thirdState, int which) {
+        this(firstState, secondState, thirdState, which, Clock.systemDefaultZone(), ThreeStateAction::randomId);
+    }
+
+    /**
+     * Builds the action with an explicit clock and id source. The clock decides which month case 4
+     * selects, including its time zone, and idSource decides the string case 3 stores. Both are
+     * consulted at each invoke rather than once, so a remembered action keeps tracking them.
+     */
+    public ThreeStateAction(MutableState firstState, MutableState secondState, MutableState thirdState, int which,
+            Clock clock, Supplier<String> idSource) {
         this.which = which;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.clock = clock;
+        this.idSource = idSource;
+    }
+
+    private static String randomId() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
@@ -55,15 +83,16 @@
             }
             case 3: {
                 firstState.setValue(null);
-                // Each invoke stores a fresh random UUID string, so repeated calls give different
-                // second values.
-                secondState.setValue(UUID.randomUUID().toString());
+                // Each invoke asks idSource for a fresh string; with the default source that is a
+                // random UUID string, so repeated calls give different second values.
+                secondState.setValue(idSource.get());
                 thirdState.setValue(Boolean.TRUE);
                 break;
             }
             case 4: {
-                // Reads the current year and month from the system clock at each invoke.
-                YearMonth now = YearMonth.now();
+                // Reads the current year and month from clock at each invoke; by default that is the
+                // system clock in the default time zone.
+                YearMonth now = YearMonth.now(clock);
                 app.wine.ui.AccountScreens.selectMonth(firstState, secondState, now);
                 thirdState.setValue(Boolean.FALSE);
                 break;
